The orders popup fetches today's orders only when it opens. If the user leaves the app with the popup open and comes back later, the list can still show old order statuses. Fetch the orders again on return, without a second request at opening.

The effect calls `fetchTodaysOrdersForTraderEquityTab()` once during setup and then registers `ordersHandler.tickerClient` with the lifecycle. The ticker client therefore hears about stops and starts, but nothing in the effect fetches the order list again after a stop. An order that is pending when the user leaves can be executed or rejected in the meantime. Unless the handler refreshes by some other route, which I still have to check, the popup keeps showing it as pending.

I add a second lifecycle observer in the same effect and let it repeat only the fetch. Keying the effect on something that changes at every return would also fetch, but it would clear the handler's resources and run the whole setup again, which probably puts the user back on the starting tab. I choose `ON_START` after `ON_STOP` rather than `ON_RESUME`, because a dialog that only pauses the activity should not cause a request.

The main trap is that `addObserver` brings a new observer up to the current state. If the popup opens while the lifecycle is resumed, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`, so a plain fetch on `ON_START` would duplicate the opening request. The `wasStopped` flag prevents that: it starts as false, becomes true on `ON_STOP`, and is reset when the next start fetches. Opening the popup gives one fetch under both the present and the new code. Opening it, leaving the app and returning gives one fetch today and two with the change.

Both observers have to be removed before `clearResources()`, so that no late start triggers a fetch on a cleared handler. The refresh observer is added after the ticker client, so the ticker client receives `ON_START` first. A test should pin down one fetch at opening, one more per stop and start, none for a pause and resume, and none after disposal. It is also worth checking how the handler presents loading during a repeated fetch, since the list may briefly be replaced by a loading state.

@@ -2,7 +2,8 @@
  * Shows the orders popup as a full-size rounded card whose content is driven by the OrdersHandler
  * taken from the scalper view model. When the composable enters composition, it gives the handler
  * the popup's starting state, fetches today's orders and registers the handler's ticker client as
- * an observer of the current lifecycle. When it leaves, it removes that observer and then clears
+ * an observer of the current lifecycle. Today's orders are fetched again whenever that lifecycle
+ * starts after a stop. When the composable leaves, it removes its observers and then clears
  * the handler's resources. The caller's callbacks for charts, market depth, retry, repeat, edit
  * and dismiss are passed through to the content unchanged.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.weltavio.compose.core.state.UIEvent
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
@@ -52,11 +55,24 @@
         // As a lifecycle observer, the ticker client receives this owner's lifecycle events until
         // it is removed in onDispose.
         lifecycleOwner.lifecycle.addObserver(ordersHandler.tickerClient)
+        // Orders can change while the app is in the background, so fetch them again on a start that
+        // follows a stop. The ON_START replayed to a newly added observer must not fetch again.
+        var wasStopped = false
+        val refreshObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                ordersHandler.fetchTodaysOrdersForTraderEquityTab()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(refreshObserver)
         onDispose {
-            // Remove the observer when the Composable is disposed
+            // Remove the observers when the Composable is disposed
+          lifecycleOwner.lifecycle.removeObserver(refreshObserver)
           lifecycleOwner.lifecycle.removeObserver(ordersHandler.tickerClient)
-          // Clearing comes after the observer is removed, so no lifecycle callback reaches the
-          // ticker client once its resources are gone.
+          // Clearing comes after the observers are removed, so no lifecycle callback reaches the
+          // ticker client or starts a fetch once the handler's resources are gone.
           ordersHandler.clearResources()
         }
     }
